Usage totals cannot be told apart by SIM. Every record is stored with a subscriber id, but reading the history always sums all subscribers together, so on a device with two SIMs, or after a SIM swap, nobody can see how much one subscriber used. Please let callers of the store ask for the same daily totals per usage group, over the same 40 days, for a single subscriber. Asking with no subscriber id should give the usage recorded without one. The existing combined history must keep returning exactly what it returns today.

Today getEvents is the only way the query here is reached, and its WHERE clause has a single condition: the start time must be later than now minus 40 days. Rows are grouped by DATE(starttime) and usagegroup, with rx and tx summed. Nothing in the select list, the condition or the grouping mentions a subscriber, so usage from different SIMs that falls on the same day in the same group collapses into one total. Once that sum is made, a caller has no way to split it again.

The stored rows should already hold what is needed. The insert probably fills a subscriberid column from the usage model, and it probably stores null when the model has no SIM attached. I want to confirm the column name against the table definition, because the new condition depends on it. If that holds, this is purely a matter of reading: no schema change, no migration and no new data to collect.

The tempting shortcut is to add subscriberid to the GROUP BY in getEvents. I reject it because it changes the answer for everyone who already calls it: a day with two SIMs would suddenly give two entries per group where there is one now, and any screen or report that expects one entry per day and group would show duplicates. So getEvents keeps its signature and its meaning, and the narrower question gets its own public method, getEventsForSubscriber. Both go through one private method, readDailyTotals, so the window, the grouping and the ordering cannot drift apart.

The awkward case is a null subscriber id. In SQL, comparing a column to NULL with an equals sign never matches, and a null string is not accepted as a rawQuery argument on Android either. I could treat null as meaning every subscriber, but that would hide a missing id behind a much larger total, and it would duplicate getEvents. Instead null selects rows where subscriberid IS NULL, which makes usage recorded without a SIM reachable on its own. Because null carries that meaning, readDailyTotals needs a separate allSubscribers flag to tell the combined read from the read for no subscriber.

Take three records on 2024-03-05, within the window, all in the same usage group: subscriber A with rx 100 and tx 10, subscriber B with rx 250 and tx 40, and one with no subscriber with rx 1000 and tx 200. The present query gives one entry with rx 1350 and tx 250, and that is all a caller can learn. With the new method, A gives rx 100 and tx 10, B gives rx 250 and tx 40, and null gives rx 1000 and tx 200. getEvents still gives 1350 and 250, since with the flag set no condition is appended and the only argument is the cutoff.

The number and order of bound values matter. The cutoff placeholder comes first in the text, so its value has to be first in the argument list, and the subscriber is appended only in the branch that also appends a second question mark. Building the clause and the list side by side keeps them in step. The id is bound, not concatenated, so its content cannot disturb the statement. An id that matches no row, including an empty string nobody stored, simply selects nothing.

The new method is not declared as an override, because the interface this class implements probably does not have it, and widening the interface would affect any other implementer. Callers who want the split therefore need the concrete store type for now. The comment at the top of the class describes what reading returns, so it has to mention the single-subscriber read too, and the description of getEvents should say plainly that it covers all subscribers.

A test should insert the three records above and pin all four reads, with the null one checked explicitly since it is the easiest to break. It should also add a record for A that starts 41 days ago and check that it stays out of A's totals, which proves that the subscriber condition narrows the window condition and does not replace it. Finally, two records for A on the same day in different usage groups should come back as two entries, which shows the grouping still applies.

@@ -2,7 +2,8 @@
  * Keeps network data usage records in one SQLCipher table, datausage, reached through the given
  * helper. Each insert or delete runs in its own transaction and catches any exception after
  * logging it. On failure the call does nothing or returns zero. Pruning removes rows by start time
- * relative to a calendar date. Reading returns daily totals per usage group over a recent window.
+ * relative to a calendar date. Reading returns daily totals per usage group over a recent window,
+ * for all subscribers together or for a single one.
  */
 package unnamed;
 
@@ -192,9 +193,30 @@
 
     /**
      * Get the data usage of the last 40 days, summed per day and usage group
+     * across all subscribers
      */
     @Override
     public List<DataUsageModel> getEvents()
+    {
+        return readDailyTotals(true, null);
+    }
+
+    /**
+     * Get the data usage of the last 40 days recorded for one SIM subscriber,
+     * summed per day and usage group
+     * 
+     * @param subscriberId the subscriber, or null for usage recorded without one
+     * @return
+     */
+    public List<DataUsageModel> getEventsForSubscriber(String subscriberId)
+    {
+        return readDailyTotals(false, subscriberId);
+    }
+
+    /**
+     * Reads the daily totals; subscriberId is ignored when allSubscribers is set
+     */
+    private List<DataUsageModel> readDailyTotals(boolean allSubscribers, String subscriberId)
     {
         List<DataUsageModel> usageList = new ArrayList<DataUsageModel>();
         Cursor cursor = null;
@@ -206,6 +228,23 @@
             // is 3,456,000,000 ms. The cutoff goes through the same GMT formatter used when
             // pruning.
             FileLogger.logDebugMessages(TAG,"Getting usage data");
+            String where = " WHERE DATETIME(starttime) > DATETIME(?) ";
+            List<String> args = new ArrayList<String>();
+            args.add(TelephonyUtils.formatGmtTime(System.currentTimeMillis()
+                - daysToMillis(40)));
+            if (!allSubscribers)
+            {
+                // "= NULL" never matches in SQL, so rows without a subscriber need IS NULL.
+                if (subscriberId == null)
+                {
+                    where += " AND subscriberid IS NULL ";
+                }
+                else
+                {
+                    where += " AND subscriberid = ? ";
+                    args.add(subscriberId);
+                }
+            }
             // Rows are grouped by day of starttime and usage group, with rx and tx summed. Country
             // and carrier are not grouped, so SQLite takes each from one row in its group.
             cursor = db.rawQuery("SELECT "
@@ -217,10 +256,9 @@
                     + " carrier "
                     + " FROM "
                     + "datausage "
-                    + " WHERE DATETIME(starttime) > DATETIME(?) "
+                    + where
                     + " GROUP BY DATE(starttime), usagegroup ORDER BY DATE(starttime) DESC",
-                    new String[] { TelephonyUtils.formatGmtTime(System.currentTimeMillis()
-                        - daysToMillis(40)) });
+                    args.toArray(new String[args.size()]));
             
             // An empty result skips the loop and returns the empty list; rows arrive newest day
             // first.
